The privacy policy, user agreement, settings help and phone list guide always open in whatever language the configuration locale names. A reader on a German phone gets the English legal pages and cannot ask for the Chinese ones, although they ship with the app. The only way round is to change the device language. A screen should be able to request any of these pages in a language the reader picks, find out which languages each kind of page exists in, and tell which one a given locale ends up with. Existing calls must keep returning the pages they return today.

Four methods in this class turn a language into a page location: getPrivacyPolicy, getUserProtocol, getHelpSetting and getPhonePushSetting. Each one begins by fetching a Locale itself. The first three take it from the App singleton's configuration and the fourth from the configuration of the Context it is handed. Only after that does each method reduce the locale to a language and branch on it. The language is therefore an internal detail of the call, and nobody outside can state a preference.

That matters because the pages do not exist in every language. The privacy policy comment says that any Chinese locale gets the zh page and every other language gets the en page, and the user agreement applies the same test. The settings help sends a language such as "es" to the English page. A reader who falls into the fallback may well read another of the existing languages better than English, yet the app has no means of offering it.

The cause is simply that two decisions are fused: which locale to use, and which page belongs to that locale. The second half already works on nothing but a Locale, since the very next statement in all four methods is the call to getLanguage. Splitting at that point gives me a form that takes the Locale as a parameter, and the present form becomes a one-line call that passes the configuration locale on. The branching below the split can stay exactly as it is.

I do consider going through the Context instead, because getPhonePushSetting already follows whatever configuration its Context carries. A caller could build a Context with an overridden locale and pass that. It is a roundabout way to say "Chinese, please", though, and it does nothing for the other three methods, which read the App singleton. Changing the singleton's configuration would be worse, since the text lookups in this class that go through it would be exposed to the same change for the sake of one page.

Between a String code and a Locale as the parameter, I prefer Locale. It is the type these methods already hold at the split, so nothing has to be converted. It also normalises the case of the language, so a Locale built from "ZH" still yields "zh", whereas a raw string would miss an exact comparison. And a chooser can ask a Locale for its display name, which spares this class from carrying labels for languages.

A chooser also has to know what to offer. If every screen hard-codes its own list, those lists drift from the pages this class can actually return. So I keep two lists here, one for the legal statements and one for the guides, and expose each through a getter. There are two because the sets differ: the statements exist in English and Chinese, while the guides also exist in French and German. A single combined list would offer a French privacy policy and then silently open the English one.

The lists are shared static state, so they must not be open to changes from outside. Arrays.asList on its own still allows set, which would let one screen reorder or replace entries for all others. Wrapping the result in Collections.unmodifiableList closes that off, and handing out the same instance every time is then harmless. The drawable arrays in this class never face the question because they are private and have no getter.

The third piece is knowing which entry is in effect. On opening, a chooser should mark the language of the page on display, and that is not always the configuration language. For a Spanish locale the page is English, so the mark belongs on English. I therefore want a small lookup that takes the wanted locale and one of the lists and returns the matching entry, or English when none matches. It compares languages only, as the page methods do, because a full Locale comparison would fail for every locale that carries a region.

Take a phone set to German. Today getPrivacyPolicy() reads "de" from the configuration, the comparison with "zh" fails, and the English page comes back, with no other result possible. Afterwards getPrivacyPolicy() does the same through getPrivacyPolicy(Locale), so the English page still comes back, while getPrivacyPolicy(Locale.CHINESE) passes the comparison and gives the Chinese page on that same phone. The lookup on the statement list returns Locale.ENGLISH for Locale.GERMANY, and on the guide list it returns Locale.GERMAN.

A second input is Locale.TAIWAN. Its language is "zh", so the page methods treat it as Chinese whatever the region, both now and when it is passed explicitly. The lookup on the statement list must then return Locale.CHINESE, the entry that stands for that page. Testing with contains on the list would answer no here, because Locale.TAIWAN and Locale.CHINESE are not equal, and that is exactly the error a screen would probably make if it were left to work this out alone.

Compatibility is easy to argue. StatementActivity chooses between getUserProtocol() and getPrivacyPolicy() without arguments, and both signatures remain and read the same configuration as before. getPhonePushSetting(Context) keeps following its Context. The Locale variant of that name also takes one argument, but Context and Locale are unrelated types, so only a bare null literal would be ambiguous, and a bare null would already fail today.

A null Locale throws NullPointerException at getLanguage, in the page methods and in the lookup alike. I leave it that way, since the class comment already states the same outcome for a null String, and quietly choosing English would hide a chooser that lost its selection. An unsupported Locale is a different matter: it is legitimate input and lands on the English page just as an unsupported configuration does. The class comment needs mending in any case, because the arrays are no longer the only shared state and the configuration is no longer the only source of the language.

One weakness remains: the lists and the branches are separate statements of the same fact. If someone adds an Italian guide and forgets the list, no chooser offers it; if they extend only the list, the offer leads to the English page. I could derive the locations from the lists, but that means rewriting how every page location is formed just to let a caller choose a language. I prefer to leave the branches untouched and say beside each list which methods it has to agree with.

Tests should pin that agreement. For every entry in the statement list, both statement methods should return distinct pages, and likewise for every entry in the guide list with the two guide methods. Beyond that, an unlisted language such as Spanish should give the same page as Locale.ENGLISH, Locale.TAIWAN should give the same as Locale.CHINESE, and the lookup should name the matching entry in each case. A check that the lists refuse modification is cheap. None of these needs an App instance, because the Locale variants touch neither the singleton nor a Context; only the older forms do.

@@ -1,11 +1,13 @@
 /*
  * Maps compact codes and numeric levels from device data to Android resource ids, display strings
- * and page locations. Every method is static and stands alone. The only shared state is the four
- * final arrays of drawable ids, which the battery and signal pickers index. Text lookups go
- * through either a passed Context or the App singleton, and the page-location methods branch on
- * the language of the current configuration locale. Unknown input usually falls to a default
+ * and page locations. Every method is static. The only shared state is the four final arrays of
+ * drawable ids, which the battery and signal pickers index, and the two read-only lists of
+ * languages that the pages exist in. Text lookups go through either a passed Context or the App
+ * singleton. The page-location methods branch on the language of the Locale they are given or,
+ * without one, of the current configuration locale. Unknown input usually falls to a default
  * resource, but getCommonName and getCommonImage return -1 instead. A null String passed to any
- * switch-based method throws NullPointerException.
+ * switch-based method, or a null Locale passed to a page-location method, throws
+ * NullPointerException.
  */
 package com.zallalix.sthome.utils.data;
 
@@ -14,6 +16,9 @@
 import com.example.common.R;
 import com.zallalix.sthome.app.App;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LocalResUtil {
@@ -67,6 +72,27 @@
             R.mipmap.signal_black_3,
             R.mipmap.signal_black_4,
     };
+
+    /**
+     * Languages in which the privacy policy and the user agreement exist, in display order. It must
+     * agree with the branches of getPrivacyPolicy and getUserProtocol: a language listed here
+     * without a page of its own would open the English page.
+     */
+    private static final List<Locale> statementLocales = Collections.unmodifiableList(Arrays.asList(
+            Locale.ENGLISH,
+            Locale.CHINESE
+    ));
+
+    /**
+     * Languages in which the remote guide pages exist, in display order. It must agree with the
+     * switches of getHelpSetting and getPhonePushSetting in the same way.
+     */
+    private static final List<Locale> guideLocales = Collections.unmodifiableList(Arrays.asList(
+            Locale.ENGLISH,
+            Locale.CHINESE,
+            Locale.FRENCH,
+            Locale.GERMAN
+    ));
 
     /**
      * Translates a room code into a localized label through the App singleton, so it works without
@@ -591,11 +617,49 @@
     }
 
     /**
+     * Lists the languages a reader can choose for the privacy policy and the user agreement. The
+     * list is read-only, and each entry can be passed to getPrivacyPolicy and getUserProtocol.
+     */
+    public static List<Locale> getStatementLocales() {
+        return statementLocales;
+    }
+
+    /**
+     * Lists the languages a reader can choose for the guide pages. The list is read-only, and each
+     * entry can be passed to getHelpSetting and getPhonePushSetting.
+     */
+    public static List<Locale> getGuideLocales() {
+        return guideLocales;
+    }
+
+    /**
+     * Finds the entry of one of the two lists above whose page is opened for the wanted locale, so
+     * that a language chooser can mark it. Only the language is compared, as in the page-location
+     * methods, so zh-TW finds the Chinese entry. A language that is not in the list gives English,
+     * the language those methods fall back to.
+     */
+    public static Locale matchPageLocale(Locale wanted, List<Locale> available) {
+        String language = wanted.getLanguage();
+        for (Locale locale : available) {
+            if (locale.getLanguage().equals(language))
+                return locale;
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
      * Returns a WebView URL into the app's bundled assets. Any Chinese locale, whatever its
      * region, gets the zh page, and every other language gets the en page.
      */
     public static String getPrivacyPolicy() {
-        Locale locale = App.getInstance().getResources().getConfiguration().locale;
+        return getPrivacyPolicy(App.getInstance().getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Returns the privacy policy page for a chosen locale instead of the configured one, with the
+     * same fallback to English.
+     */
+    public static String getPrivacyPolicy(Locale locale) {
         String language = locale.getLanguage();
         String html;
         if ("zh".equals(language)) {
@@ -611,7 +675,14 @@
      * English as the fallback.
      */
     public static String getUserProtocol() {
-        Locale locale = App.getInstance().getResources().getConfiguration().locale;
+        return getUserProtocol(App.getInstance().getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Returns the user agreement page for a chosen locale instead of the configured one, with the
+     * same fallback to English.
+     */
+    public static String getUserProtocol(Locale locale) {
         String language = locale.getLanguage();
         String html;
         if ("zh".equals(language)) {
@@ -629,7 +700,14 @@
      * from the App singleton rather than from a caller's Context.
      */
     public static String getHelpSetting() {
-        Locale locale = App.getInstance().getResources().getConfiguration().locale;
+        return getHelpSetting(App.getInstance().getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Returns the help page for a chosen locale instead of the configured one. Languages outside
+     * getGuideLocales fall back to the English page here as well.
+     */
+    public static String getHelpSetting(Locale locale) {
         String language = locale.getLanguage();
         String html;
         switch (language) {
@@ -658,7 +736,14 @@
      * locale from the passed Context, so the result follows that Context's configuration.
      */
     public static String getPhonePushSetting(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        return getPhonePushSetting(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Returns the phone list guide for a chosen locale, independent of any Context. Languages
+     * outside getGuideLocales fall back to the English page here as well.
+     */
+    public static String getPhonePushSetting(Locale locale) {
         String language = locale.getLanguage();
         String html;
         switch (language) {
